The card holder name check treats whitespace around the name as part of the name. A name typed with a trailing space is not recognised as the profile name, and a name at the length limit is rejected as too long because of a space that the user can hardly see. The check should ignore leading and trailing whitespace in both the entered name and the profile name, for the length limit, the name pattern and the comparison. Blank input, whitespace inside a name and the text in the field should be treated as they are today.

The check passes the raw `text` to every test in `getVerificationResult`. The length test reads `text.length`, the regex gets `text`, and the profile comparison uses `text.toString()`. Nothing removes whitespace at either end first, so a space before or after the name counts as a character of the name. Such a space is easy to enter, because many soft keyboards add one after an accepted suggestion, and it is nearly invisible in the field.

The result affects more than the error message. Score 1 means that the name is valid and equals the profile name, score 2 means valid but different, and score 3 means invalid. `run` then chooses what it does to the fragment from that score. A stray space can therefore turn a 1 into a 2, or a valid name into a 3.

Take a profile name of "Jane Doe" and an entry of "Jane Doe " with one trailing space. The entry has 9 characters and passes the length test. If `nameRegex` allows the trailing space, `equals` still returns false and the score is 2, so the code takes the branch that calls `updateSubmitButton(true)`. If the regex does not allow it, the score is 3. With both names trimmed, the regex and the comparison see "Jane Doe", and the score is 1 as long as the regex accepts the plain name, exactly as if the space had never been typed.

The length limit shows the problem without depending on the regex. "Maximiliana Featherington" has 25 characters, so it passes `text.length <= 25`. With a space after it the length is 26, and the entry scores 3 whatever the regex says. After trimming, the length is 25 again and the regex alone decides whether the name is valid. A name that really has 26 characters between its first and last letter must still score 3.

I trim once in `run`, right after the delay, and pass the resulting string to `getVerificationResult`. Trimming separately inside each test would also work, but then a later test could easily miss it. One local value also means that the blank check, the length, the regex and the comparison all judge the same string. The constructor and `launchIn` keep their signatures, so `NumberTextWatcher`, which builds the object and calls `launchIn(owner)`, needs no change. I do not write the trimmed name back into the field, because that would alter text under the user's cursor and would probably trigger the text listener again.

The profile name needs the same treatment. If `formattedName` carries a space at one end, trimming only the entry would make the two names differ even when the user types the name exactly as stored. The fallback to the empty string stays, and so does its guarantee: a non-blank entry is still non-empty after trimming, so it cannot equal an empty profile name. Whitespace inside the name stays as typed, because collapsing it would be a separate decision about what counts as the same name.

Blank input keeps its behaviour. `trim()` and `isBlank()` use the same definition of whitespace, so `enteredName.isEmpty()` is true for exactly the entries for which `text.isBlank()` is true now, and that branch still only clears the error. One thing still has to be checked: the code that submits the card probably reads the name from the field itself, so it may send the surrounding space along. If the receiving side is strict about that, the submitting code should trim the name too.

Tests should pin the score for a profile name typed with a leading and with a trailing space, and for a profile name that itself has a trailing space. They should also cover a 25-character name followed by a space, a 26-character name without one, and an entry made only of spaces, which must clear the error and do nothing else. A name with a doubled inner space should still count as different from the same name with a single space.

@@ -1,7 +1,8 @@
 /*
  * Waits one second, then checks the entered card holder name against a length limit, a name regex
- * and the loaded profile name. It sets or clears the name field's error and updates the fragment's
- * field or submit-button state according to the score.
+ * and the loaded profile name. Whitespace around either name is ignored in these checks. It sets or
+ * clears the name field's error and updates the fragment's field or submit-button state according
+ * to the score.
  */
 package account.addnewcard
 
@@ -26,16 +27,21 @@
     suspend fun run() {
         delay(1000)
 
-        // If the profile is not a Success or has no name, the empty string is used, so no
-        // non-blank entry can score 1.
-        val name = fragment.viewModel.userProfile.value
-            .let { if (it is Success) it.data?.name?.formattedName ?: "" else "" }
+        // Whitespace around the name, such as the space a keyboard adds after a suggestion, is not
+        // part of the name. Only the checks use the trimmed name, the field keeps what was typed.
+        val enteredName = text.toString().trim()
 
-        val verificationResult = getVerificationResult(name)
+        // The profile name is trimmed as well, so that both sides are compared alike. If the
+        // profile is not a Success or has no name, the empty string is used, so no non-blank entry
+        // can score 1.
+        val profileName = fragment.viewModel.userProfile.value
+            .let { if (it is Success) it.data?.name?.formattedName?.trim() ?: "" else "" }
+
+        val verificationResult = getVerificationResult(enteredName, profileName)
 
         when {
             // Blank text only clears the error, and the score already computed is ignored.
-            text.isBlank() -> fragment.binding.name.setError(null)
+            enteredName.isEmpty() -> fragment.binding.name.setError(null)
             verificationResult == 2 -> {
                 fragment.binding.name.setError(null)
                 fragment.updateSubmitButton(true)
@@ -53,13 +59,14 @@
     }
 
     // 1: valid and equal to the profile name, 2: valid but different, 3: invalid
-    private fun getVerificationResult(name: String): Int {
+    // Both names must already be trimmed.
+    private fun getVerificationResult(enteredName: String, profileName: String): Int {
         return when {
 
             // Both checks must pass, so a 26-character name scores 3 even when the regex matches
-            // it.
-            text.length <= 25 && ZipCodeValidator.nameRegex.matches(text) -> {
-                if (name.equals(text.toString(), ignoreCase = true)) 1 else 2
+            // it. A space typed after a 25-character name does not count towards the length.
+            enteredName.length <= 25 && ZipCodeValidator.nameRegex.matches(enteredName) -> {
+                if (profileName.equals(enteredName, ignoreCase = true)) 1 else 2
             }
             else -> 3
         }
